When a day's schedule or the weekly progress of a lead plan fails to load, the screen learns nothing: the caller's callback simply never runs. While a request is running there is nothing to observe either, and the plan info call signals its end the same way for success and failure.

The lead detail screens should be able to observe, separately for plan info, day schedule and weekly progress, whether the latest request is running, has loaded or has failed, so they can show a spinner or a retry view. A late answer to an earlier request must not change what is observed for a newer one. Existing callbacks must keep working as they do today.

The gap is clearest in `getLeadPlanDayInfo`. It hands `request` two lambdas, the service call and a success handler that forwards the result to `function`. There is no third lambda, so this method does nothing of its own when the call fails. `getLeadPlanWeekStat` has the same shape. A screen that puts up a spinner before calling either method has no signal from them that tells it to take the spinner down when the call fails.

`getLeadPlanInfo` is a little better off, because it passes a failure handler and calls `onFinish` on both paths. Still, `onFinish` takes no argument, so it says only that the request ended. A caller has to remember whether `success` ran first in order to tell the two endings apart. Since the three calls feed parts of the same screen, I want one way of reading their progress, not three.

The obvious alternative is to give the other two methods an `onFinish` parameter as well. That collides with how they are called: the activity helper passes `function` to `getLeadPlanWeekStat` as a trailing lambda. An optional parameter placed after `function` would receive that lambda instead, and one placed before it would shift any caller that passes the callback by position. It would also repeat the weakness of `onFinish`, which cannot say how the request ended.

Another idea is to store results in LiveData, as `planInfo` does, and let observers infer the rest. That does not work for failures. The callback types are nullable, `LeadPlanDayInfo?` and `List<LeadPlanState>?`, so a null can be a successful answer. A null result therefore cannot stand for a failure, and it cannot stand for a running request either. Progress needs a value of its own.

So I add a `LoadState` with `LOADING`, `LOADED` and `FAILED`, and a small `LoadTracker` that publishes it as a read-only `LiveData`. The view model gets three trackers, `planLoad`, `dayLoad` and `weekLoad`. Keeping them apart matters because a failed weekly strip should not cover a schedule that loaded properly. No method signature changes, so every existing call compiles as before. The lead fragment takes this view model from its activity, so both can observe the same trackers.

The part that needs care is overlap. A user can tap one day and then another before the first answer arrives, and a plain state variable would then report the end of the first request while the second is still running. Each tracker therefore counts its requests. `begin` increases `latestTicket`, publishes `LOADING` and returns the ticket, and `finish` ignores any ticket other than the latest.

Take a schedule request for 2024-05-01 followed at once by one for 2024-05-02, where the first succeeds and the second then fails. Today `function` receives the first day's info and the failure leaves no trace in the method. With the tracker, the requests hold tickets 1 and 2 and `dayLoad` shows `LOADING`. The first success calls `finish(1, true)`, which is ignored because `latestTicket` is 2, and `function` still receives that day's info. The second failure calls `finish(2, false)`, and the state becomes `FAILED`.

I deliberately leave the late callback alone. Dropping the answer for 2024-05-01 would arguably suit a screen that has moved on, but it would change what callers receive today, and a caller might be using those answers for something else. The ticket governs only the published state. For a single weekly request that succeeds, the observer sees `LOADING` and then `LOADED`, and `function` gets the same list as now.

Order within the success handlers matters too. The state moves to `LOADED` before the caller's callback runs, so if that callback immediately starts the same kind of request again, the new `LOADING` is the last value published. In `getLeadPlanInfo` the state changes after `planInfo` is set, so anyone reacting to `LOADED` can already read the new plan there. `success` and `onFinish` keep their relative order on both paths.

Inside `begin`, the ticket goes into a local value before `LOADING` is published. Setting a LiveData value can notify active observers synchronously, and an observer that started another request at that point would advance `latestTicket`. Returning the field afterwards would then give the outer request the wrong ticket. Before any request the state holds no value, which a screen can read as nothing asked for yet.

Two assumptions need checking. Setting `value` requires the main thread. The success handler of `getLeadPlanInfo` already does that with `planInfo`, and the failure handler and the callers probably run there as well, given that this is screen code. Also, the day and week calls currently leave the failure argument of `request` at its default. If that default does more than nothing, such as showing a message, supplying a handler would replace it, so I should confirm that it is probably empty. Comment submission stays out of this, because its callback already receives `true` or `false`.

A test should use a controllable service and LiveData that runs synchronously. It should pin down that each of the three trackers goes from no value to `LOADING` and then to `LOADED` or `FAILED`, without touching the other two. The overlapping case deserves its own test in both completion orders, checking that the state follows the newest request while both successful answers still reach `function`. For the plan info, it should check that `planInfo` is already filled when `LOADED` is observed and that `onFinish` runs once on each path.

@@ -2,9 +2,12 @@
  * Wraps the course service's lead-plan calls: plan info, a day's schedule, weekly progress and
  * comment submission. Each method runs its call through request and hands the result to a
  * caller-supplied callback, and only getLeadPlanInfo also stores its result in planInfo.
+ * The three loading calls also publish their progress through planLoad, dayLoad and weekLoad, so
+ * a screen can tell a running request from a failed one.
  */
 package com.alvevex.ytvip.ui.course.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alvevex.common.base.arch.ext.request
 import com.alvevex.common.base.arch.viewmodel.BaseViewModel
@@ -20,6 +23,12 @@
 
     var isRestart = false
 
+    // One tracker per loading call, so that each part of the screen can show its own spinner or
+    // retry view.
+    val planLoad = LoadTracker()
+    val dayLoad = LoadTracker()
+    val weekLoad = LoadTracker()
+
 
     /**
      * 获取计划天的每日安排
@@ -31,11 +40,16 @@
         function: (LeadPlanDayInfo?) -> Unit
     ) {
         // function is passed only as the success handler, so it receives the day info only when
-        // the call succeeds.
+        // the call succeeds. A failure is reported through dayLoad, which is updated before
+        // function runs so that function may start the next request.
+        val ticket = dayLoad.begin()
         request({
             courseService.getLeadPlanDayInfo(deliveryId, planId, date)
         }, {
+            dayLoad.finish(ticket, true)
             function(it)
+        }, {
+            dayLoad.finish(ticket, false)
         })
     }
 
@@ -49,13 +63,17 @@
     ) {
         // On success, planInfo is set before success runs, so observers and the callback see the
         // same value; onFinish is invoked on both the success and failure paths.
+        // planLoad changes after planInfo, so whoever sees LOADED can already read the plan.
+        val ticket = planLoad.begin()
         request({
             courseService.getLeadPlanInfo(deliveryId, planId)
         }, {
             planInfo.value = it
+            planLoad.finish(ticket, true)
             success(it)
             onFinish?.invoke()
         }, {
+            planLoad.finish(ticket, false)
             onFinish?.invoke()
         })
     }
@@ -71,11 +89,16 @@
         endDate: String?,
         function: (List<LeadPlanState>?) -> Unit
     ) {
-        // As with the day info, function is given only as the success handler.
+        // As with the day info, function is given only as the success handler, and a failure is
+        // reported through weekLoad.
+        val ticket = weekLoad.begin()
         request({
             courseService.getLeadPlanWeekStat(deliveryId, planId, startDate, endDate)
         }, {
+            weekLoad.finish(ticket, true)
             function(it)
+        }, {
+            weekLoad.finish(ticket, false)
         })
     }
 
@@ -111,4 +134,41 @@
             function(false)
         }, true)
     }
+
+
+    /**
+     * 加载状态
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+
+    /**
+     * 记录同一类请求中最近一次请求的加载状态
+     */
+    class LoadTracker {
+        private val current = MutableLiveData<LoadState>()
+
+        // Holds no value until the first request begins.
+        val state: LiveData<LoadState> = current
+
+        private var latestTicket = 0
+
+        internal fun begin(): Int {
+            // Kept in a local value, because an observer of LOADING may start another request
+            // before this method returns.
+            val ticket = ++latestTicket
+            current.value = LoadState.LOADING
+            return ticket
+        }
+
+        internal fun finish(ticket: Int, succeeded: Boolean) {
+            // An earlier request that ends late must not hide the state of the newest one.
+            if (ticket != latestTicket) return
+            current.value = if (succeeded) LoadState.LOADED else LoadState.FAILED
+        }
+    }
 }
